When a swipe reads cleanly but one of the tracks is short or oddly formed, the reader can end without calling the listener at all. Examples are a track 2 that stops soon after the '=' and a buffer with no terminating zero. The client waits for a result that never comes. Whenever the read itself succeeds, the caller should always get onSuccess. Fields that cannot be taken from the tracks should come back empty, and track 1 should be tried when track 2 gives no account number. The cardholder name on track 1 should also be reported, under a new CARDHOLDER_NAME key.

Today a good read ends in onPostExecute with result 0, and the Bundle is built inside a try whose catch only prints the stack trace. Any exception thrown while the tracks are being taken apart therefore skips the onSuccess call, and no other listener method is called in its place. The finally only clears started. From the client's side the search just stops, with no success, error or timeout, so it is left hanging.

Several helpers throw on ordinary but imperfect data. getTrack takes substring(0, index) after indexOf(0). If the track buffer holds no zero byte, index is -1 and substring throws, which its own comment admits. getExpiredDateFromTrack2 and getServiceCodeFromTrack2 call substring with fixed offsets after the '=', and the service-code comment states that fewer than seven characters after '=' make it throw. The track 1 versions do the same after the second '^'. getPanFromTrack1 takes substring(formatCodeIndex + 1, separatorIndex), which throws whenever the first 'B' comes after the first '^'.

Here is a concrete case. Take track 2 as "1234567890123456=25". That is 19 characters, so it passes the length test of more than 16. getPanFromTrack2 returns "1234567890123456". getExpiredDateFromTrack2 then asks for substring(17, 21) on a 19-character string and throws StringIndexOutOfBoundsException. The catch prints it and the listener hears nothing. The same happens for a track that fills all 128 bytes of its buffer, since getTrack fails before any parsing starts.

The selection between tracks has a quieter gap as well. Track 2 wins whenever it is enabled and longer than 16 characters, and track 1 is only looked at in the else branch. A 19-digit track 2 with no '=' gets a null PAN from getPanFromTrack2, and track 1 is never consulted even if it holds a perfectly readable account number. The Bundle then carries an empty PAN.

My approach is to make every parsing helper total, so each returns a value or null and never throws. Then onPostExecute can rely on reaching onSuccess. I add a small safeSubstring that returns null when the text is null, or when the range is reversed or runs past the end. The fixed-offset helpers go through it. I considered a wider try/catch around each field in onPostExecute. That would also stop the lost callback, but it hides which field failed and still mixes control flow with parsing. A bounds check says exactly what is meant: this field is not present.

getTrack keeps the whole decoded buffer when no zero byte is found, instead of failing. A track that uses all 128 bytes is real data, and dropping it would be wrong. I also let it return null for a null array, and the callers already test for null. For a buffer that does have a terminator, the result is the same as today.

Once the offsets are safe, a short field can still be wrong rather than missing. If a track has "=" followed by letters or by another separator, today's code would report those characters as an expiry. I add digitsOnly, which passes a string through only when it is non-empty and made of '0' to '9', and I apply it to both expiry helpers and both service-code helpers. For well-formed data such as "1234567890123456=2512101", the expiry is still "2512" and the service code still "101", so correct cards report exactly what they do now. I leave the PAN alone on this point, because track 1 account numbers are not guaranteed to be free of other characters, and I do not want to start rejecting cards.

For the PAN, getPanFromTrack2 now needs the '=' to sit past position zero, so "=2512101" gives null rather than an empty PAN. getPanFromTrack1 goes through safeSubstring and turns an empty result into null. This matters for the new selection rule. onPostExecute tries track 2 first under the same enabled-and-longer-than-16 test as before. It then tries track 1 whenever the PAN is still null, not only when track 2 failed the length test. Expiry and service code are read only from the track that actually yielded the PAN, so the three fields never mix two tracks. If neither track yields one, all three stay null and go out as empty strings, as they do today.

For the new field, track 1 carries the name between the first and second '^', padded with spaces. getCardholderNameFromTrack1 takes that span, trims it, and returns null for an empty name or fewer than two '^'. The example "%B1234^CARD HOLDER   ^2512101" gives "CARD HOLDER". The name is read whenever track 1 is enabled, whichever track gave the PAN, since it exists nowhere else. It goes into the Bundle as CARDHOLDER_NAME, empty when absent. This keeps the rule stated in the comment that every Bundle given to onSuccess carries all of its keys, which becomes seven instead of six.

For callers, the only visible changes are four. A success now arrives in cases where nothing arrived before. PAN can come from track 1 in more situations. Expiry and service code may be empty where they used to be garbage or an exception. There is one extra key. The constructor, the binder methods, the error routing by errorType and the meaning of started are untouched, so the places that create the reader, one in the device service and one in the bind helper, keep working as they are. Existing keys keep their names and their values for well-formed tracks.

Now the first example again under the new code. "1234567890123456=25" gives PAN "1234567890123456". safeSubstring(17, 21) returns null, so expiry is "". safeSubstring(21, 24) also returns null, so service code is "". onSuccess is called. For "%B1234^NAME^2512101" on track 1 with track 2 disabled, the length test passes with 19 characters. PAN is "1234", expiry "2512", service code "101" and CARDHOLDER_NAME "NAME", the same as today plus the name.

The comments need to follow. The class header comment and the onPostExecute comment should say that parsing never throws. The getTrack comment must stop saying that substring throws. Each helper's comment should state when it returns null. The comment on track selection and the comment counting the keys both become false as written, and I rewrite them.

A test should pin down several things. A 128-byte buffer with no zero is kept whole. A track 2 shorter than seven characters past '=' yields onSuccess with empty expiry and service code. A track 2 without '=' falls back to track 1's PAN. A track 1 whose 'B' follows the first '^' gives an empty PAN without throwing. The name is trimmed and is empty when track 1 is disabled. The well-formed examples from the comments must still produce "1234567890123456", "2512" and "101".

@@ -2,9 +2,11 @@
  * Serves magnetic card reads over a binder interface. searchCard starts a MagReaderAsync on the
  * thread pool, which opens the reader, polls for a swipe until the timeout or a cancel, reads
  * three track buffers and closes the reader. onPostExecute then parses the tracks into a Bundle
- * and calls the listener's onSuccess, onError or onTimeout. started and searchTask are static, so
- * a new search on any instance first stops the running one and waits for it. Track enable flags
- * belong to each instance and are copied into the task when it starts.
+ * and calls the listener's onSuccess, onError or onTimeout. Parsing never throws: a field that a
+ * short or malformed track cannot supply goes out as an empty string, so every good read ends in
+ * onSuccess. started and searchTask are static, so a new search on any instance first stops the
+ * running one and waits for it. Track enable flags belong to each instance and are copied into
+ * the task when it starts.
  */
 package br.com.dranomex.newland.newlandserviceapp.magreader;
 
@@ -293,29 +295,113 @@
 
         /**
          * Decodes the buffer with the default charset and keeps the text before the first zero
-         * character. With no zero byte, indexOf gives -1 and substring throws, and onPostExecute's
-         * catch absorbs it.
+         * character. A buffer with no zero byte is kept whole, so a track that fills all 128 bytes
+         * is still reported instead of being lost.
          */
         private String getTrack(byte[] data) {
+
+            if (data == null) {
+                return null;
+            }
 
             String track_data = new String(data);
             int index = track_data.indexOf(0);
 
-            track_data = track_data.substring(0, index);
+            if (index != -1) {
+                track_data = track_data.substring(0, index);
+            }
 
             return track_data;
         }
 
         /**
+         * Returns the text from begin up to end, or null when the text is null or too short to
+         * hold that range. Example: ("2512", 0, 4) gives "2512", ("25", 0, 4) gives null.
+         */
+        private String safeSubstring(String text, int begin, int end) {
+
+            if (text == null || begin < 0 || end < begin || end > text.length()) {
+                return null;
+            }
+
+            return text.substring(begin, end);
+        }
+
+        /**
+         * Returns the text unchanged when it is made only of the digits 0 to 9, otherwise null.
+         * An empty text or null gives null.
+         */
+        private String digitsOnly(String text) {
+
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            return text;
+        }
+
+        /**
          * Returns the text before the first '='. Example: "1234567890123456=2512101" gives
-         * "1234567890123456". No '=' or a null input gives null.
+         * "1234567890123456". No '=', an '=' with nothing before it, or a null input gives null.
          */
         private String getPanFromTrack2(String track2) {
+
+            if (track2 != null) {
+                int separatorIndex = track2.indexOf('=');
+                if (separatorIndex > 0) {
+                    return track2.substring(0, separatorIndex);
+                } else {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns what follows 'B' up to the first '^'. For example, "%B1234^NAME^2512101" gives
+         * "1234". A 'B' that comes only after the first '^', or nothing between the two, gives
+         * null instead of throwing.
+         */
+        private String getPanFromTrack1(String track1) {
+
+            if (track1 != null) {
+
+                int formatCodeIndex = track1.indexOf('B');
+                int separatorIndex = track1.indexOf('^');
+
+                if (formatCodeIndex != -1 && separatorIndex != -1) {
+
+                    String pan = safeSubstring(track1, formatCodeIndex + 1, separatorIndex);
+                    return pan == null || pan.length() == 0 ? null : pan;
+                } else {
+                    return null;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Takes the three characters that start five after '=', skipping the four-character
+         * expiry. Example: in "1234567890123456=2512101", '=' is at 16, and substring(21, 24)
+         * gives "101". Fewer than seven characters after '=', or a code that is not three digits,
+         * gives null.
+         */
+        private String getServiceCodeFromTrack2(String track2) {
 
             if (track2 != null) {
                 int separatorIndex = track2.indexOf('=');
                 if (separatorIndex != -1) {
-                    return track2.substring(0, separatorIndex);
+                    return digitsOnly(safeSubstring(track2,
+                            separatorIndex + 4 + 1, separatorIndex + 7 + 1));
                 } else {
                     return null;
                 }
@@ -325,52 +411,61 @@
         }
 
         /**
-         * Returns what follows 'B' up to the first '^'. For example, "%B1234^NAME^2512101" gives
-         * "1234".
-         */
-        private String getPanFromTrack1(String track1) {
+         * Works like the track 2 version but counts from the second '^'. Example:
+         * "%B1234^NAME^2512101" has its second '^' at 11, and substring(16, 19) gives "101". Fewer
+         * than two '^', fewer than seven characters after the second '^', or a code that is not
+         * three digits gives null.
+         */
+        private String getServiceCodeFromTrack1(String track1) {
 
             if (track1 != null) {
-
-                int formatCodeIndex = track1.indexOf('B');
                 int separatorIndex = track1.indexOf('^');
 
-                if (formatCodeIndex != -1 && separatorIndex != -1) {
-
-                    return track1.substring(formatCodeIndex + 1, separatorIndex);
+                if (separatorIndex != -1) {
+
+                    separatorIndex = track1.indexOf('^', separatorIndex + 1);
+                    if (separatorIndex != -1) {
+                        return digitsOnly(safeSubstring(track1,
+                                separatorIndex + 4 + 1, separatorIndex + 7 + 1));
+                    } else {
+                        return null;
+                    }
                 } else {
                     return null;
                 }
             }
 
             return null;
-        }
-
-        /**
-         * Takes the three characters that start five after '=', skipping the four-character
-         * expiry. Example: in "1234567890123456=2512101", '=' is at 16, and substring(21, 24)
-         * gives "101". Fewer than seven characters after '=' make substring throw.
-         */
-        private String getServiceCodeFromTrack2(String track2) {
+
+        }
+
+        /**
+         * Returns the four characters right after '='. Example: "1234567890123456=2512101" gives
+         * substring(17, 21) = "2512". Fewer than four characters after '=', or any that is not a
+         * digit, gives null.
+         */
+        private String getExpiredDateFromTrack2(String track2) {
 
             if (track2 != null) {
                 int separatorIndex = track2.indexOf('=');
                 if (separatorIndex != -1) {
-                    return track2.substring(separatorIndex + 4 + 1, separatorIndex + 7 + 1);
-                } else {
-                    return null;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Works like the track 2 version but counts from the second '^'. Example:
-         * "%B1234^NAME^2512101" has its second '^' at 11, and substring(16, 19) gives "101". Fewer
-         * than two '^' gives null.
-         */
-        private String getServiceCodeFromTrack1(String track1) {
+                    return digitsOnly(safeSubstring(track2,
+                            separatorIndex + 1, separatorIndex + 4 + 1));
+                } else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+
+        }
+
+        /**
+         * Returns the four characters after the second '^'. Example: "%B1234^NAME^2512101" gives
+         * substring(12, 16) = "2512". Fewer than four characters after the second '^', or any that
+         * is not a digit, gives null.
+         */
+        private String getExpiredDateFromTrack1(String track1) {
 
             if (track1 != null) {
                 int separatorIndex = track1.indexOf('^');
@@ -379,7 +474,8 @@
 
                     separatorIndex = track1.indexOf('^', separatorIndex + 1);
                     if (separatorIndex != -1) {
-                        return track1.substring(separatorIndex + 4 + 1, separatorIndex + 7 + 1);
+                        return digitsOnly(safeSubstring(track1,
+                                separatorIndex + 1, separatorIndex + 4 + 1));
                     } else {
                         return null;
                     }
@@ -393,38 +489,22 @@
         }
 
         /**
-         * Returns the four characters right after '='. Example: "1234567890123456=2512101" gives
-         * substring(17, 21) = "2512".
-         */
-        private String getExpiredDateFromTrack2(String track2) {
-
-            if (track2 != null) {
-                int separatorIndex = track2.indexOf('=');
-                if (separatorIndex != -1) {
-                    return track2.substring(separatorIndex + 1, separatorIndex + 4 + 1);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-
-        }
-
-        /**
-         * Returns the four characters after the second '^'. Example: "%B1234^NAME^2512101" gives
-         * substring(12, 16) = "2512".
-         */
-        private String getExpiredDateFromTrack1(String track1) {
+         * Returns the text between the first and second '^', with the padding spaces cut from
+         * both ends. Example: "%B1234^CARD HOLDER   ^2512101" gives "CARD HOLDER". Fewer than two
+         * '^', or a name that is empty after trimming, gives null.
+         */
+        private String getCardholderNameFromTrack1(String track1) {
 
             if (track1 != null) {
-                int separatorIndex = track1.indexOf('^');
-
-                if (separatorIndex != -1) {
-
-                    separatorIndex = track1.indexOf('^', separatorIndex + 1);
-                    if (separatorIndex != -1) {
-                        return track1.substring(separatorIndex + 1, separatorIndex + 4 + 1);
+                int firstSeparatorIndex = track1.indexOf('^');
+
+                if (firstSeparatorIndex != -1) {
+
+                    int secondSeparatorIndex = track1.indexOf('^', firstSeparatorIndex + 1);
+                    if (secondSeparatorIndex != -1) {
+                        String name = track1.substring(firstSeparatorIndex + 1,
+                                secondSeparatorIndex).trim();
+                        return name.length() == 0 ? null : name;
                     } else {
                         return null;
                     }
@@ -439,7 +519,9 @@
 
         /**
          * Runs on the main thread after doInBackground, unless the task was cancelled. Result 0
-         * fills the Bundle and calls onSuccess; any other result is routed by errorType.
+         * fills the Bundle and calls onSuccess; the parsing helpers never throw, so a short or
+         * malformed track leaves fields empty instead of losing the callback. Any other result is
+         * routed by errorType.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -451,6 +533,7 @@
             String accountNumber = null;
             String expiredDate = null;
             String serviceCode = null;
+            String cardholderName = null;
             Log.d("MagReader", "onPostExecute result=" + result + " ErrorType=" + errorType);
             try {
                 if (result == 0) {
@@ -458,22 +541,36 @@
                     track2 = getTrack(t2);
                     track3 = getTrack(t3);
 
-                    // PAN, expiry and service code come from track 2 when it is enabled and longer
-                    // than 16 characters, otherwise from track 1 under the same test. If neither
-                    // passes, they stay null and go out as empty strings.
+                    // PAN, expiry and service code come from track 2 when it is enabled, longer
+                    // than 16 characters and yields a PAN; otherwise track 1 is tried under the
+                    // same test. Expiry and service code always come from the track that gave the
+                    // PAN. If neither track yields one, all three stay null and go out as empty
+                    // strings.
                     if (trackEnabled[1] == 1 && track2 != null && track2.length() > 16) {
                         accountNumber = getPanFromTrack2(track2);
-                        expiredDate = getExpiredDateFromTrack2(track2);
-                        serviceCode = getServiceCodeFromTrack2(track2);
-                    } else if (trackEnabled[0] == 1 && track1 != null && track1.length() > 16) {
+                        if (accountNumber != null) {
+                            expiredDate = getExpiredDateFromTrack2(track2);
+                            serviceCode = getServiceCodeFromTrack2(track2);
+                        }
+                    }
+                    if (accountNumber == null
+                            && trackEnabled[0] == 1 && track1 != null && track1.length() > 16) {
                         accountNumber = getPanFromTrack1(track1);
-                        expiredDate = getExpiredDateFromTrack1(track1);
-                        serviceCode = getServiceCodeFromTrack1(track1);
+                        if (accountNumber != null) {
+                            expiredDate = getExpiredDateFromTrack1(track1);
+                            serviceCode = getServiceCodeFromTrack1(track1);
+                        }
+                    }
+
+                    // The cardholder name exists only on track 1, so it is read whenever track 1
+                    // is enabled, whichever track gave the PAN.
+                    if (trackEnabled[0] == 1) {
+                        cardholderName = getCardholderNameFromTrack1(track1);
                     }
 
                     // Each TRACK key holds the track text only when its flag is 1 and the text is
                     // not empty, otherwise an empty string, so every Bundle given to onSuccess
-                    // carries all six keys.
+                    // carries all seven keys.
                     if (trackEnabled[0] == 1 && track1 != null && track1.length() > 0) {
                         bundle.putString("TRACK1", track1);
                     } else {
@@ -495,6 +592,7 @@
                     bundle.putString("PAN", accountNumber == null ? "" : accountNumber);
                     bundle.putString("EXPIRED_DATE", expiredDate == null ? "" : expiredDate);
                     bundle.putString("SERVICE_CODE", serviceCode == null ? "" : serviceCode);
+                    bundle.putString("CARDHOLDER_NAME", cardholderName == null ? "" : cardholderName);
 
                     // This goes to the listener the task captured when it was created; a
                     // RemoteException from it lands in the catch below.
